The test base class can wait for, tap and press keys on the app's own canvas screens, and it can fire a command on whatever lcdui screen is current. It cannot do anything else with the native Forms and Alerts the app puts over the canvas. Tests cannot wait for such a screen, read or fill in its fields, pick an option in a choice group, read an alert's message, or see which commands a screen offers. Entry forms can only be confirmed or cancelled blind. Tests need to drive and check these native screens by the labels a user sees.

The harness waits for app screens in one way only. The private waitFor polls AppContext.getCurrent() every 20 ms and succeeds only when the screen is of the wanted type and the lcdui display's current Displayable is the screen manager canvas. Its comment says outright that a native Form on top does not count as shown. That rule is right for canvas screens. It also means a native Form or Alert can never be waited for. The only way a test touches such a screen is command(label), which reads lcdui() once, takes its commands and listener through reflection, and delivers a matching command on the event thread.

So the app's native screens are half covered. A test can press 确定 or 清空 on a form, but it cannot put anything into the form first. It cannot check what a TextField or StringItem shows, or which choice is selected. It cannot read the text of an Alert the app raises. It cannot even tell which commands are offered without provoking the failure in command(). There is also a race: command() reads lcdui() at once, so if the app has only just asked to show a Form, the command may be looked for on the screen that was there before.

The file's job is to drive the app's screens the way a user would, so filling in forms belongs here and not in each test class. I want a small family of helpers that act on lcdui screens the way waitFor, press and tap act on canvas screens.

First, waitForLcdui(Class). It polls AppContext.getDisplay().getCurrent() with the same 20 ms sleep and the same 5 s limit that the protected waitFor uses, and returns the Displayable once it is an instance of the wanted type. On timeout it fails with a "not shown:" message that names the type and the current lcdui screen, matching the existing message's shape. I don't fold this into waitFor. That method returns UiScreen and insists on the screen manager canvas, and callers depend on both. A separate name keeps their results unchanged. Next to it, alertText() waits for an Alert and returns getString(), which is what a test wants from an error or confirmation popup.

Second, finding items. form() returns lcdui() as a Form or fails with "not a Form". item(label) walks form().size() and get(i) and returns the first Item whose getLabel() equals the label. Items are looked up by their visible label, not by index. Tests should not break when a field is added above another, and the label is what a user goes by. Unlabelled items have a null label. Since the comparison is label.equals(it.getLabel()), they never match and never throw. When nothing matches, the failure message lists every label on the form, so a wrong or changed label shows at once what is there.

Third, reading. value(label) returns getString() for a TextField and getText() for a StringItem. For a ChoiceGroup it returns the selected strings joined with commas, so one string comparison covers exclusive, popup and multiple groups alike. Any other item type fails instead of returning something misleading.

Fourth, writing. type(label, text) and choose(label, option) check that the item is a TextField or ChoiceGroup. They then do the actual setString or setSelectedIndex(index, true) inside runOnUi, as every other UI action in the file does, so the change happens on the event thread. runOnUi already rethrows a RuntimeException from the event thread in the test thread. setString's IllegalArgumentException for text the field's constraints or maximum size refuse therefore surfaces as a test failure and is not lost. choose looks the option up by its string, and for an exclusive or popup group, selecting one element clears the previous choice, as the platform specifies. An option that does not exist fails with "no option … in …" and no call goes to the event thread.

There is one honest limit. By the MIDP rules, setString and setSelectedIndex called by code, rather than by the user through the platform, do not notify the form's ItemStateListener. I will not reach for a private field inside the emulator's Form to fake that notification, because I don't know its internals well enough to rely on them. The helper's comment says the value is set as the app itself would set it. A test whose form reacts live to item changes will have to trigger that reaction some other way, probably by the command that reads the fields.

Fifth, commands. commands() returns the labels of the commands on the current lcdui screen, so a test can assert that a form offers 清空 or does not. The getCommands reflection moves into a private commandsOf(Displayable), and command() uses it. The listener lookup, the loop, the delivery through runOnUi and the "no command … on …" failure text stay as they are. Behaviour for existing callers such as command("确定") and command("清空") does not change.

For an example, take a form with a TextField labelled "年" and NUMERIC constraints. Today a test can do nothing with it except fire a command. With the new helpers, type("年", "2024") sets the string on the event thread, and value("年") then returns "2024". type("年", "abc") makes setString throw IllegalArgumentException, and runOnUi rethrows it in the test. For a second example, take an exclusive ChoiceGroup with options "甲" and "乙", where "甲" is selected. value gives "甲". After choose(label, "乙") it gives "乙", because selecting 乙 clears 甲.

Reads such as item, value and commands run on the test thread, exactly as command() already reads commands and the listener there. They only look, so they need no runOnUi. A test should first wait for the form with waitForLcdui, which also closes the race described above. Anything that changes the screen goes through runOnUi, so the rule stated in the header comment still holds.

The imports grow by Alert, ChoiceGroup, Form, Item, StringItem and TextField. All are from javax.microedition.lcdui, which the file already imports from, and I keep them alphabetical with the existing ones. The header comment and the class javadoc get a sentence each on native screens, so the description of what the base class offers stays true.

Nothing existing is renamed or changes its result. waitFor, current, home, press, tap, drag, paint, infoPanel, lcdui and command keep their signatures, texts and behaviour, so every current test compiles and runs as before. A test for the new helpers should open a native entry form from the app. It should wait for it with waitForLcdui(Form.class) and check commands() contains 确定. Then it should type into a field and read it back with value, choose an option and check value shows only that option, and confirm an unknown label fails with the list of labels.

@@ -4,17 +4,25 @@
  * Display.callSerially, blocks until the event thread has run it, and rethrows its failure in the
  * test thread. waitFor polls AppContext until a screen of the wanted type is current and the
  * screen manager canvas is displayed. The app and home are static, so all tests share one running
- * app and must leave it on a known screen.
+ * app and must leave it on a known screen. Native lcdui screens that the app puts over the canvas,
+ * such as Forms and Alerts, are waited for with waitForLcdui; their items are found by label and
+ * read in the test thread, and set through runOnUi.
  */
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -23,7 +31,8 @@
 
 /**
  * Starts the app once per JVM in MicroEmulator (headless, 240x320, in-memory RMS) as a phone starts
- * the suite, and drives its screens as a user would.
+ * the suite, and drives its screens as a user would, including the native Forms and Alerts it
+ * shows over its own canvas.
  */
 public abstract class EmulatorTestCase {
     /**
@@ -81,6 +90,34 @@
         // Assert.fail throws, so the null return is never reached.
         Assert.fail("not shown: " + type.getName() + ", current: " + AppContext.getCurrent());
         return null;
+    }
+
+    /**
+     * Waits up to 5 s until the lcdui display shows a native screen of the given type, such as a
+     * Form or an Alert put over the screen manager canvas, and returns it.
+     */
+    protected static Displayable waitForLcdui(Class type) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Displayable d = AppContext.getDisplay().getCurrent();
+            if (type.isInstance(d)) {
+                return d;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        // Assert.fail throws, so the null return is never reached.
+        Assert.fail("not shown: " + type.getName() + ", lcdui: " + AppContext.getDisplay().getCurrent());
+        return null;
+    }
+
+    /** Waits for an Alert on the lcdui display and returns its message. */
+    protected static String alertText() {
+        Alert alert = (Alert) waitForLcdui(Alert.class);
+        return alert.getString();
     }
 
     protected static void runOnUi(final Runnable r) {
@@ -186,16 +223,69 @@
         return AppContext.getDisplay().getCurrent();
     }
 
+    /** The current lcdui screen as a Form; fails if a Form is not shown. */
+    protected static Form form() {
+        Displayable d = lcdui();
+        if (!(d instanceof Form)) {
+            Assert.fail("not a Form: " + d);
+        }
+        return (Form) d;
+    }
+
+    /** The first item on the current Form whose label is the given one, as a user finds it. */
+    protected static Item item(String label) {
+        Form f = form();
+        for (int i = 0; i < f.size(); i++) {
+            Item it = f.get(i);
+            if (label.equals(it.getLabel())) {
+                return it;
+            }
+        }
+        // The failure lists every label on the form, so a wrong label shows what is there.
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < f.size(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(f.get(i).getLabel());
+        }
+        Assert.fail("no item " + label + " on " + f + ", items: " + labels);
+        return null;
+    }
+
+    /**
+     * The value an item shows: the text of a TextField or StringItem, or the selected strings of a
+     * ChoiceGroup joined with commas.
+     */
+    protected static String value(String label) {
+        Item it = item(label);
+        if (it instanceof TextField) {
+            return ((TextField) it).getString();
+        }
+        if (it instanceof StringItem) {
+            return ((StringItem) it).getText();
+        }
+        if (it instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) it;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (sb.length() > 0) sb.append(",");
+                    sb.append(group.getString(i));
+                }
+            }
+            return sb.toString();
+        }
+        Assert.fail("no value on " + label + ": " + it);
+        return null;
+    }
+
     protected static void command(final String label) throws Exception {
         final Displayable d = lcdui();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
-        commands.setAccessible(true);
         listener.setAccessible(true);
         final CommandListener l = (CommandListener) listener.invoke(d, new Object[0]);
         // The commands and listener are read through reflection, and a matching label is delivered
         // on the event thread as the platform would deliver it.
-        Vector v = (Vector) commands.invoke(d, new Object[0]);
+        Vector v = commandsOf(d);
         for (int i = 0; i < v.size(); i++) {
             final Command c = (Command) v.elementAt(i);
             if (label.equals(c.getLabel())) {
@@ -209,4 +299,61 @@
         }
         Assert.fail("no command " + label + " on " + d);
     }
+
+    /** The labels of the commands on the current lcdui screen. */
+    protected static Vector commands() throws Exception {
+        Vector v = commandsOf(lcdui());
+        Vector labels = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            labels.addElement(((Command) v.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    private static Vector commandsOf(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d, new Object[0]);
+    }
+
+    /**
+     * Sets the text of the TextField with the given label on the event thread. The text is set as
+     * the app itself would set it, so no ItemStateListener hears of it.
+     */
+    protected static void type(String label, final String text) {
+        Item it = item(label);
+        if (!(it instanceof TextField)) {
+            Assert.fail(label + " is not a TextField: " + it);
+        }
+        final TextField field = (TextField) it;
+        runOnUi(new Runnable() {
+            public void run() {
+                // setString throws IllegalArgumentException for text the field's constraints or
+                // size refuse; runOnUi rethrows it in the test thread.
+                field.setString(text);
+            }
+        });
+    }
+
+    /** Selects the option with the given string in the ChoiceGroup with the given label. */
+    protected static void choose(String label, String option) {
+        Item it = item(label);
+        if (!(it instanceof ChoiceGroup)) {
+            Assert.fail(label + " is not a ChoiceGroup: " + it);
+        }
+        final ChoiceGroup group = (ChoiceGroup) it;
+        for (int i = 0; i < group.size(); i++) {
+            if (option.equals(group.getString(i))) {
+                final int index = i;
+                runOnUi(new Runnable() {
+                    public void run() {
+                        // In an exclusive or popup group this also clears the former choice.
+                        group.setSelectedIndex(index, true);
+                    }
+                });
+                return;
+            }
+        }
+        Assert.fail("no option " + option + " in " + label);
+    }
 }
